The response and failure handling in ToastCallback is harder to read than it needs to be. Two failure branches build the same error, a success response reads its data twice and casts the body it already holds, and an empty branch exists only to stay quiet on code 3. The logic should read plainly, and every toast and callback must stay exactly as it is today.

Today `onFailure` runs a four-way if/else chain, and each branch calls `showError` with its own `ApiError`. Two of those branches are identical: the `ConnectException` branch and the final `else` both build `new ApiError(31, "网络不给力，请重试")`. The explicit `ConnectException` check therefore changes nothing, because without it the same exception would fall into the default branch. `onResponse` has smaller noise of the same kind. It calls `result.getData()` once and throws the value away, then calls it again for `onSuccess`. It checks the code through `((BaseHttpRes) response.body()).getCode()`, a raw cast of the same object already held in `result`. And it keeps an `else if` whose body is only a comment, so that code 3 stays silent.

For the failure path I want the choice of error kept apart from showing it. A small private method turns a `Throwable` into an `ApiError`: 30 for `SocketTimeoutException`, 32 for `UnknownError`, and 31 for everything else. `onFailure` then calls `showError` once and prints the stack trace as before. The other option is to keep the chain and only drop the `ConnectException` branch. That removes the duplicate but leaves three `showError` calls. Early returns from a mapping method make the default case plainly visible. The order of checks cannot matter. `SocketTimeoutException` is an `Exception` and `UnknownError` is an `Error`, so no throwable matches both. I keep the `UnknownError` check exactly as written, because this work must not change which throwables map to 32. With `ConnectException` no longer used, its import goes too.

For the response path I keep the structure. The 200 check, the `handleResult` hook receiving a possibly null `result`, and the null-body error all stay where they are. Inside, the code-0 test uses `result.getCode()`, the throwaway `getData()` call is dropped, and the empty code-3 branch folds into one `else if (result.getCode() != 3)` that shows the error. The comment moves with it and still says code 3 is not reported. This relies on `getData()` being a plain getter with no side effects, which is how it is used here and is probably true of the bean.

Some examples. A `ConnectException` currently hits the second branch and toasts "网络不给力，请重试" with code 31. Afterwards it reaches the default return and produces the same `ApiError(31, ...)`. A 200 response with code 5 and msg "x" shows `ApiError(5, "x")` before and after. Code 3 calls neither `onSuccess` nor `showError` in both versions. Code 0 calls `onSuccess` once with the data in both.

Subclasses that override `showError` or `handleResult`, such as the room request helper that forwards errors to another callback, see the same calls in the same order. Neither signature changes, and the new mapping method is private, so nothing outside the class can depend on it. A test should pin down each throwable kind to its code and message. It should also check that code 3 stays silent and that code 0 reaches `onSuccess` exactly once.

@@ -10,7 +10,6 @@
 import com.calnelor.cloudgame.application.CloudGameApplication;
 import com.calnelor.cloudgame.bean.BaseHttpRes;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -21,16 +20,18 @@
 
     @Override
     public void onFailure(Call<BaseHttpRes<T>> call, Throwable t) {
+        showError(toApiError(t));
+        t.printStackTrace();
+    }
+
+    private ApiError toApiError(Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            showError(new ApiError(30, "连接超时"));
-        } else if (t instanceof ConnectException) {
-            showError(new ApiError(31, "网络不给力，请重试"));
-        } else if (t instanceof UnknownError) {
-            showError(new ApiError(32, "未找到服务器"));
-        } else {
-            showError(new ApiError(31, "网络不给力，请重试"));
+            return new ApiError(30, "连接超时");
         }
-        t.printStackTrace();
+        if (t instanceof UnknownError) {
+            return new ApiError(32, "未找到服务器");
+        }
+        return new ApiError(31, "网络不给力，请重试");
     }
 
 
@@ -55,12 +56,10 @@
                 return;
             }
             if (result != null) {
-                if (((BaseHttpRes) response.body()).getCode() == 0) {
-                    result.getData();
+                if (result.getCode() == 0) {
                     onSuccess(result.getData());
-                } else if (result.getCode() == 3) {
+                } else if (result.getCode() != 3) {
                     // code 3 is not reported as an error
-                } else {
                     showError(new ApiError(result.getCode(), result.getMsg()));
                 }
             } else {
